The redemption countdown asks for confirmation before leaving only when the on-screen button is tapped. Pressing the hardware back key while the offer is still running closes the screen at once, with no question asked. That bypasses the confirmation the button enforces and lets a customer drop out of a running redemption by accident. The back key should follow the same rule as the button. There should never be more than one confirmation on screen, and a confirmation left open must not linger once the offer has expired or the screen is closing.

The exit rule for this screen sits in confirmExit. If the clock is not expired, it builds a non-cancelable AlertDialog with OK and Cancel listeners and shows it. Otherwise it calls finish(). The only way to reach it from the UI is through the timer button: the click listener calls checkExpiry, and checkExpiry forwards to confirmExit. The activity does not override the back key, so Activity's default back handling applies and simply finishes the activity. A running offer can therefore be abandoned with one back press. The confirm path, where the OK listener marks the balance redeemed and stores it against accountId, is skipped entirely.

The fix I want is that back behaves exactly like the button. Overriding onBackPressed and calling confirmExit gives that in one place. The expired case already finishes without asking, so back on an expired offer still closes the screen immediately. Only the still-running case changes. I prefer onBackPressed over an onKeyDown check for the back keycode. It is the narrower hook, it needs no new import, and it leaves other keys alone. I also do not want to duplicate the expiry test in a second method. Routing through confirmExit keeps one definition of "may I leave now".

Once two entry points can open the dialog, I want it to be impossible to stack them. A modal dialog normally takes the key and touch focus, and because it is built with setCancelable(false), back presses while it is up go to the dialog and do nothing. Still, a quick second tap or back press delivered before the first dialog takes focus would probably create a second one. So I keep the shown dialog in a field, exitDialog. confirmExit returns early if that dialog exists and isShowing(). It assigns the created dialog to the field before calling show(), instead of the current create().show() chain.

Holding a reference also lets me fix two loose ends. First, expiry. The countdown task calls refreshExpiredView from the finish runnable, and that lands in showExpiredState, which swaps the title to the red expired notice and the button text to close. If a confirmation is open at that moment, it keeps asking about an offer that has already run out. The OK listener does check isExpired before redeeming, so nothing wrong is stored, but the user sees a stale question over the expired notice. I dismiss the dialog at the start of showExpiredState. That method probably runs on the UI thread, since it touches views, so calling dismiss there is safe.

Second, destruction. If the activity is destroyed while the dialog is showing, for example by a configuration change, the window stays attached to a dead activity and Android reports a leaked window. Dismissing in onDestroy, before the timer is cancelled and the program listener removed, avoids that. A small private helper, dismissExitDialog, dismisses only if showing and then clears the field, so both call sites share the same few lines.

dismiss() does not invoke the positive or negative button listeners, so closing the dialog on expiry or destroy never marks the balance redeemed or triggers whatever the cancel listener does. When the user presses OK or Cancel, the dialog dismisses itself. The field then still points to a dialog whose isShowing() is false, so the next confirmExit correctly builds a fresh one. Clearing the field in the helper is tidy but not needed for correctness.

Here is a concrete case: a balance whose validUntil lies a few minutes ahead. Today, back finishes the activity immediately and the balance stays unredeemed with no prompt. With the change, back shows the exit_redeem_message dialog with OK and Cancel, exactly as a tap on the timer button does. A second case is a balance whose validUntil has passed, so the clock reports expired. Today back finishes, and with the change back goes through confirmExit's else branch and also finishes. Behaviour for expired offers is identical.

A third case: the dialog is open and the clock crosses validUntil. Today the dialog stays up over the red "offer expired" title. With the change, showExpiredState closes it, and the next tap on the close button finishes the activity through the expired branch.

Nothing visible to the other classes changes. The static accessors keep their names and return types. checkExpiry still forwards to confirmExit. The dialog listeners receive the same activity. The new field and helper are private. The class header comment describes confirmExit, showExpiredState and onDestroy, and it would become wrong, so I rewrite those sentences to mention the back key, the single dialog, and the dismissal on expiry and destroy.

A test should pin down the following. With a future validUntil, back leaves the activity running and shows one dialog. Calling back or checkExpiry again while it shows does not create a second. With a past validUntil, back finishes the activity. After showExpiredState runs with the dialog open, the dialog is no longer showing. Destroying the activity with the dialog open dismisses it without calling either button listener, so balance.redeemed stays false.

@@ -3,8 +3,10 @@
  * above it. onCreate registers a program listener with the shared API cache, builds the banner
  * from the cached program, sets the clock to the balance's validUntil and starts a timer that runs
  * clockTask every 50 ms. confirmExit finishes at once when the clock has expired and otherwise
- * asks for confirmation. showExpiredState turns the title into a red expired notice. onDestroy
- * stops the timer and removes the listener, and the static accessors at the end expose private
+ * asks for confirmation, showing at most one dialog at a time; the back key goes through the same
+ * check. showExpiredState turns the title into a red expired notice and closes any open
+ * confirmation. onDestroy closes it as well, stops the timer and removes the listener, and the
+ * static accessors at the end expose private
  * state and methods to code outside the class.
  */
 package com.meldario.paycloud.activities.cardview;
@@ -51,6 +53,11 @@
      */
     private int accountId;
     private LinearLayout layout = null;
+    /**
+     * The exit confirmation currently on screen, if any. Kept so that a second tap or back press
+     * does not stack another dialog, and so it can be closed on expiry or destroy.
+     */
+    private AlertDialog exitDialog = null;
 
 
     @Override
@@ -117,6 +124,9 @@
     private void showExpiredState(){
         // Only the title and button text change; the button keeps its click listener. Once the
         // clock reports expired, confirmExit finishes without asking.
+        // A confirmation still on screen asks about an offer that has already run out; close it so
+        // the expired notice is what the user sees.
+        dismissExitDialog();
         TextView titleText = (TextView) this.layout.findViewById(R.id.timerTitle);
         titleText.setText(R.string.offer_expired);
         titleText.setTextColor(Color.RED);
@@ -128,20 +138,45 @@
     // Asks for confirmation before leaving while the offer is still running
     private void confirmExit(){
         if(!this.clock.isExpired()){
+            if(this.exitDialog != null && this.exitDialog.isShowing()){
+                // Already asking; a second tap or back press should not open another dialog.
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.exit_redeem_message);
             // The dialog cannot be cancelled, so it can only be left through OK or Cancel.
             builder.setCancelable(false);
             builder.setPositiveButton(R.string.alert_button_ok, new TimerRedeemConfirmDialogListener(this));
             builder.setNegativeButton(R.string.alert_button_cancel, new TimerRedeemCancelDialogListener(this));
-            builder.create().show();
+            this.exitDialog = builder.create();
+            this.exitDialog.show();
         } else{
             finish();
         }
     }
 
+    // Closes the exit confirmation if it is showing. Dismissing does not run the OK or Cancel
+    // listeners, so the balance is left as it is.
+    private void dismissExitDialog(){
+        if(this.exitDialog != null){
+            if(this.exitDialog.isShowing()){
+                this.exitDialog.dismiss();
+            }
+            this.exitDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed(){
+        // The back key leaves the screen the same way the button does: at once when the offer has
+        // expired, otherwise only after the user confirms.
+        confirmExit();
+    }
+
     @Override
     public void onDestroy(){
+        // An open confirmation would otherwise outlive the activity's window.
+        dismissExitDialog();
         if(this.countdownTimer != null){
             this.countdownTimer.cancel();
             // Nulling the field makes getCountdownTimer return null after the activity is
